A request to fetch a scanned code carries nothing but the code, so when a user deliberately tries again after a failure, the second request equals the first. Nothing that compares or logs requests can tell that wish from the camera reading the same code twice. Let a screen ask again for a code it already requested, so that each further try differs from the one before, can be recognised as a repeat, and shows its attempt number in its text. Ordinary first requests must be built, compared, hashed and printed exactly as today.

Fetch today holds one field, qrCode, and its equals compares only that. Two requests for the same code are therefore the same value, whatever made them. For a scanner that is a sensible default, because a camera pointed at one code probably reports it many times, and equal values make those reports easy to collapse.

The gap appears after a failure. QrCodeStatus.Error is a shared instance with no data of its own, so a screen learns only that something went wrong. If the user then asks for another try, the screen can only build a new Fetch with the same code, and that equals the one that just failed. Any step that drops repeated actions would drop the deliberate one too, and a log prints both in the same way.

Whether something between the screen and the subclass really drops equal actions still has to be checked. I don't need that to be true for the change to make sense. The contract has no way to express "again", and a subclass that wanted to bypass a stored result, or count tries, has nothing in the action to go by.

The first design I consider is a boolean that marks a request as a repeat. It separates the first request from the second, but the second and third would be equal again, so the problem only moves one step along. A number avoids that. Each Fetch gets an attempt, starting at 1, and retry() returns a new Fetch for the same code with the attempt one higher. isRetry() answers the simple question for a subclass that does not care about the count.

Another way would be to let Error carry the failed code. Screens already compare the status with QrCodeStatus.Error.INSTANCE, and an Error holding data would either stop matching that value or need an odd notion of equality. I leave the class as it is and only document that the screen should keep its Fetch and send the result of retry(). A separate action type for repeats is also possible, but existing subclasses probably test for Fetch and would ignore an unknown type. A repeat that is still a Fetch with the same qrCode reaches them as an ordinary request.

The public constructor keeps its one parameter and its null check, and sets the attempt to FIRST_ATTEMPT. The permissions screen already constructs Fetch, so that signature has to stay. The constructor that takes an attempt is private and is reached only from retry(), which passes a qrCode that has already been checked. Because no outside caller can supply a number, there is no zero or negative attempt to reject, and I need no new exception.

Take the code "A", whose string hash is 65. At present, two Fetch objects built from it are equal and both hash to 65, including the one a user asks for on purpose. Afterwards two freshly built ones are still equal and still hash to 65. Calling retry() on one gives attempt 2, which is not equal to it and hashes to 96. Calling retry() on that gives attempt 3 with hash 127, different from both.

For hashCode I add 31 times the number of attempts beyond the first. Leaving the method alone would still be correct, since equal objects would share a hash, but all tries for one code would then land on the same value. The form I choose contributes nothing for a first attempt, so those hashes do not move. Different codes can still collide across attempts, which is harmless because equals decides.

The text follows the same rule. A first attempt goes through the existing u_2.g call with the same arguments, so log output for ordinary scans does not change. A repeat is printed with its number, for example Fetch(qrCode=A, attempt=2). I build that string directly, since it has two more parts than the present call passes. Printing attempt=1 on every scan would alter existing text and tell the reader nothing.

Equality between repeats deserves a thought. Calling retry() twice on the same original gives two objects that both have attempt 2 and are equal. I think that is right: they are the same step from the same request, and a double tap handled against one held Fetch stays collapsible. A screen that wants a third try has to keep the object it last sent, which is why the documentation on retry() says so. The counter could overflow only after more than two billion chained tries, so I don't guard against it.

The opening comment has to change as well, because it says Fetch and OpenInAppBrowser compare by their single string field. That stops being true for Fetch, while OpenInAppBrowser still compares by its url. The remark about Object identity and the INSTANCE fields applies to the remaining nested classes as before. No abstract member is introduced, so subclasses keep compiling without any new obligation.

A test should pin down that two new Fetch objects for one code are equal with equal hashes, that the hash is that of the code, and that isRetry() is false on them. It should then check that retry() leaves the original untouched, keeps qrCode, raises attempt from 1 to 2 and then to 3, and gives a value unequal to its predecessor. Two results of retry() from the same original should be equal with equal hashes. Last, it should check the text of a second attempt and that a null code is still refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a QR code view model: QrCodeAction.Fetch carries a code in, while
  * QrCodeStatus and QrCodeEffect values describe the outcome. Subclasses supply the three flow
- * accessors that expose them. Fetch and OpenInAppBrowser compare by their single string field; the
- * other nested classes keep Object identity, so their INSTANCE fields are the values to use.
+ * accessors that expose them. OpenInAppBrowser compares by its url, and Fetch by its code together
+ * with its attempt number, so a retry is a different value from the request it repeats. The other
+ * nested classes keep Object identity, so their INSTANCE fields are the values to use.
  */
 package app.qrcode;
 
@@ -25,6 +26,11 @@
             public static final Idle INSTANCE = new Idle();
         }
 
+        /**
+         * Reports a failure. The instance is shared and does not name the code that failed, so a
+         * screen that offers another try keeps the Fetch it sent and sends the result of its
+         * retry() method.
+         */
         final class Error implements QrCodeStatus {
             public static final Error INSTANCE = new Error();
         }
@@ -77,15 +83,49 @@
 
     public interface QrCodeAction extends UiAction {
 
+        /**
+         * Carries a code to the view model. Requests built from the same code are equal, so
+         * repeated readings of one code look alike; a deliberate new try is made with retry() and
+         * differs from the request it follows.
+         */
         final class Fetch implements QrCodeAction {
 
+            private static final int FIRST_ATTEMPT = 1;
+
             public final String qrCode;
+
+            /**
+             * Counts the tries for this code, starting at 1 for a newly built request.
+             */
+            public final int attempt;
 
             public Fetch(String qrCode) {
                 // As with the effect, a null qrCode fails here, which keeps equals and hashCode
                 // free of null handling.
                 Intrinsics.checkNotNullParameter(qrCode, "qrCode");
                 this.qrCode = qrCode;
+                this.attempt = FIRST_ATTEMPT;
+            }
+
+            // Only retry() comes through here, with a qrCode that has already been checked.
+            private Fetch(String code, int attempt) {
+                this.qrCode = code;
+                this.attempt = attempt;
+            }
+
+            /**
+             * Returns a request for the same code with the next attempt number. This object does
+             * not change, so a further try has to start from the returned request.
+             */
+            public final Fetch retry() {
+                return new Fetch(this.qrCode, this.attempt + 1);
+            }
+
+            /**
+             * Tells a deliberate new try from a first request.
+             */
+            public final boolean isRetry() {
+                return this.attempt != FIRST_ATTEMPT;
             }
 
             @Override
@@ -94,16 +134,22 @@
                 if (!(other instanceof Fetch)) return false;
                 Fetch that = (Fetch) other;
                 if (!Intrinsics.areEqual(this.qrCode, that.qrCode)) return false;
+                if (this.attempt != that.attempt) return false;
                 return true;
             }
 
             @Override
             public final int hashCode() {
-                return this.qrCode.hashCode();
+                // A first attempt adds nothing, so its hash is that of the code alone.
+                return this.qrCode.hashCode() + 31 * (this.attempt - FIRST_ATTEMPT);
             }
 
             @Override
             public final String toString() {
+                // Only a retry shows its number; the text of a first attempt names just the code.
+                if (isRetry()) {
+                    return "Fetch(qrCode=" + this.qrCode + ", attempt=" + this.attempt + ")";
+                }
                 return u_2.g(new StringBuilder("Fetch(qrCode="), this.qrCode, ")");
             }
         }
